When linked users are mapped as a list, a user with no hood id is flagged as being in your hood if your own profile has no hood id either. Two unknown hoods are not the same hood, so such strangers get presented as locals. A missing hood id, whether null, empty or blank, should never count as a match. Users who share a real hood id must still be flagged.

The list overload of `from` works out `isInYourHood` for each linked user with `profileHoodId.equals(it.hoodId)`. Since `profileHoodId` is a `String?`, this resolves to Kotlin's null-safe `equals`, which returns true when both sides are null. The existing comment even states that a null `profileHoodId` matches a user whose `hoodId` is also null. That is correct as string equality, but wrong as an answer to whether two people live in the same hood, because null here only says that the hood is unknown.

Two inputs show the difference. With `profileHoodId = null` and a linked user whose `hoodId` is null, the present expression gives true, so the user is mapped as a neighbour from your own hood; it should give false. With `profileHoodId = "12"` and a `hoodId` of "12", the present expression gives true and must keep doing so. A pair of empty strings behaves like the null pair today: `equals` gives true, although an empty id identifies no hood. I treat empty and whitespace-only ids as missing too, so that the result does not depend on how the absence of a hood happens to be represented.

I put the rule in a small private function, `isSameHood`, next to `findHood`, and call it from the list overload. A null check inside the argument itself would cover the null pair, but adding the blank case there would bury the rule in a nested call, and its reason would have to be explained in the loop. Changing the parameter to a non-null `String` is not an option, because it would break the signature for callers such as the private conversation mapping, which passes a `profileHoodId` into this overload. Returning early for a profile without a hood would be worse still, since the linked users must be mapped in any case; only their flag is in question.

Inside `isSameHood` it is enough to test one side with `isNullOrBlank`. Once `profileHoodId` is known to contain a real value, a null or blank `userHoodId` cannot be equal to it, so the final `==` already returns false for those users. Ids are still compared exactly, without trimming or ignoring case, so any two ids that are not blank give the same answer as before. The comment in the loop describes the old null match and has to change along with the call.

The flag goes on to the detailed overload, which probably also applies it to a linked user's partner, so a partner mapped that way would change together with the user. That seems right to me, but it should be checked. A test should pin down the null pair, the empty pair and a blank pair as false, one missing id on either side as false, two different ids as false, and "12" against "12" as true. It should also confirm that users without a hood still appear in the returned list, in the order of `linkedUsers`.

@@ -54,14 +54,14 @@
             // Output order follows linkedUsers, and every user is checked against the same muted
             // list and hood list.
             linkedUsers.forEach {
-                // The in-hood check uses Kotlin's nullable String equals, so a null profileHoodId
-                // counts as a match for a user whose hoodId is also null.
+                // A missing hood id never counts as a match, so a profile without a hood has no
+                // linked users in its hood.
                 add(
                     from(
                         result = it,
                         isMuted = mutedUsers.contains(it.id),
                         profileId = profileId,
-                        isInYourHood = profileHoodId.equals(it.hoodId),
+                        isInYourHood = isSameHood(profileHoodId, it.hoodId),
                         hoods = linkedHoods
                     )
                 )
@@ -169,6 +169,20 @@
     }
 
     /**
+     * True only when both hood ids are present and equal. A null, empty or blank id means that the
+     * hood is unknown, so it matches nothing, not even another missing id. For example, "12" and
+     * "12" match, while null and null, "" and "", or "12" and null do not.
+     */
+    private fun isSameHood(profileHoodId: String?, userHoodId: String?): Boolean {
+        // Checking one side is enough: a missing userHoodId cannot equal a profileHoodId that is
+        // not blank.
+        if (profileHoodId.isNullOrBlank()) {
+            return false
+        }
+        return profileHoodId == userHoodId
+    }
+
+    /**
      * A partner is always marked as not muted. Because this calls the detailed from, a partner's
      * own partner is mapped in the same way, down the chain.
      */
